The squid temple, the triton temple and the kraken spawn ruin start on the sea floor, but they bring no monsters of their own, so whoever swims up to them meets only what the surrounding biome spawns. The guardian statue and the pirate shipwreck already have their own inhabitants. Please give the three sunken structures theirs: guardians at the squid temple, mostly drowned with some guardians at the triton temple, and mostly guardians with some drowned at the kraken ruin. These should replace the biome's monsters around the structure. The statue and the shipwreck must keep their present spawns.

The structure settings of the squid temple, the triton temple and the kraken spawn ruin contain a biome tag, the SURFACE_STRUCTURES step and BEARD_THIN terrain adaptation, and then they are built. Nothing in them mentions spawns. The nether guardian statue and the pirate shipwreck do call spawnOverrides on the same builder, each with one monster entry. So the mechanism is already in use here, and the sunken structures simply never take part in it.

Without an override, the game draws monsters for a position from the list of the biome there. A player inside the triton temple therefore meets exactly what they would meet in open water next to it. For a building named as a temple, or for a ruin tied to a kraken, that makes the place feel empty, and there is little to defend whatever the pieces contain.

I need monsters that can live under water. The two mod entities these lines use, INFERNAL_GUARDIAN and PIRATE_SKELETON, belong to the statue and the wreck, and neither name suggests a swimmer. There may be better suited mod mobs among the entity registrations, but I would have to check that before relying on them. The vanilla GUARDIAN and DROWNED both spawn in water and both belong to the MONSTER category, so they fit the existing override without any new content.

Giving the three places different mixes keeps them apart. The squid temple gets guardians alone, in groups of 1 to 2, which is the lightest. The triton temple gets drowned in groups of 2 to 4 at weight 10 and guardians in groups of 1 to 2 at weight 5. The kraken ruin turns that around, with guardians in groups of 2 to 4 at weight 10 and drowned in groups of 1 to 2 at weight 5.

Take a spawn attempt for a monster inside the triton temple's box. Today the settings carry no override, so the biome's monster list is used. With the new settings the list has a total weight of 15: ten parts lead to drowned and five to guardians, so drowned are picked two times out of three. At the kraken ruin the same arithmetic favours guardians. At the squid temple there is one entry of weight 10 out of a total of 10, so it is always a guardian.

The box type matters as much as the mobs. The statue and the wreck use BoundingBoxType.STRUCTURE, which covers the whole bounding box and not only the pieces. For something on the sea bed that is what I want as well, because swimmers approach through the open water above and between the pieces. Restricting it to the pieces would leave that water to the biome and make the override hard to notice.

Writing this out in the present style would mean three more copies of a Map.of around MobCategory.MONSTER around a StructureSpawnOverride with the same box type, five in total. Only the weighted list differs between them. I prefer one private helper, monsterSpawns, which takes that list and returns the map. The two existing structures then go through it too, so the choice of category and box stands in one place for every guarded structure.

The helper takes a finished WeightedList and not a row of loose numbers. Passing entity, minimum, maximum and weight as plain arguments would allow only one mob, or need an awkward variable argument form, while two of the new structures need two entries. With the list built at the call, a further mob is one more add line. That is also what the present hint about adding as many mobs as you like invites, so I carry that hint over to the comment on the helper.

For the statue and the wreck nothing may change. Today the statue's settings hold one MONSTER override with the STRUCTURE box and infernal guardians in groups of 1 to 2 at weight 10. Through the helper they hold the same category, the same box and the same entry. The wreck likewise keeps pirate skeletons in groups of 5 to 7 at weight 10. The comments that stand directly above those registrations should therefore remain right as they are.

An override replaces the biome's monsters and does not add to them. That has one awkward edge: guardians and drowned both need water to spawn. OCEAN_FLOOR ignores water, so on a dry column the start piece simply lands on the ground, and then the box produces no monsters of its own and none of the biome's either. The squid temple seems the likeliest case, since its comment only speaks of places where water covers the ground. I accept a quiet temple there and say so in its comment.

Listing a land monster as well would fill that gap, but it would also sit in the underwater list and waste attempts in the usual case. Only the MONSTER category is overridden, so squid, fish and other creatures continue to come from the biome. I leave it that way, because nothing in the need calls for emptying the water around the buildings.

Three comments have to keep pace. The one on the triton temple explains how it differs from the damp temple and names only the heightmap; it now also has to mention its own monsters. The comments on the squid temple and the kraken ruin gain the group sizes and the weights, in the way the other guarded structures describe theirs. Apart from these, the file needs only one import, for EntityType.

On the outside, YakurumDatapackProvider hands YakurumStructures::bootstrap to the registry set for Registries.STRUCTURE. The method keeps its name and signature, so that line works untouched. What does change is the generated data for three structures, so the datapack output has to be generated again. The ids, pools, depth and start heights stay put, so placement should not move, and structures already standing in a world will probably pick up the new spawns too.

A test is best aimed at the settings that result from the bootstrap. For the three sunken structures it should pin that there is exactly one override, for MONSTER with the STRUCTURE box, and that its entries have the right types, group sizes and weights. For the statue and the wreck it should pin the existing single entry, so that the shared helper cannot quietly alter them. A look in game at a submerged triton temple would confirm that both mobs really find room to spawn.

@@ -20,6 +20,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.random.WeightedList;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -70,12 +71,22 @@
 
         // This uses the same biome tag as the tropical slime temple but projects onto OCEAN_FLOOR,
         // which ignores water. Where water covers the ground, the start piece lands on the sea bed
-        // rather than on the water surface.
+        // rather than on the water surface. Inside the structure bounding box, monster spawns are
+        // replaced by guardians in groups of 1 to 2, the sole entry, so weight 10 always selects
+        // them. Guardians need water to spawn, so a temple that starts on dry ground gets no
+        // monsters at all.
         context.register(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("yakurum", "squid_temple")),
                 new JigsawStructure(
                         new Structure.StructureSettings.Builder(context.lookup(Registries.BIOME).getOrThrow(TagKey.create(Registries.BIOME, ResourceLocation.parse(YakurumBiomeTagsProvider.HAS_TROPICAL_SLIME_AND_SQUID_TEMPLE.location().toString()))))
                                 .generationStep(GenerationStep.Decoration.SURFACE_STRUCTURES)
                                 .terrainAdapation(TerrainAdjustment.BEARD_THIN)
+                                .spawnOverrides(
+                                        monsterSpawns(
+                                                WeightedList.<MobSpawnSettings.SpawnerData>builder()
+                                                        .add(new MobSpawnSettings.SpawnerData(EntityType.GUARDIAN, 1, 2), 10)
+                                                        .build()
+                                        )
+                                )
                                 .build(),
                         context.lookup(Registries.TEMPLATE_POOL).getOrThrow(ResourceKey.create(Registries.TEMPLATE_POOL, ResourceLocation.parse(YakurumTemplatePools.SQUID_TEMPLE_START.location().toString()))),
                         2,
@@ -93,16 +104,13 @@
                 new JigsawStructure(
                         new Structure.StructureSettings.Builder(context.lookup(Registries.BIOME).getOrThrow(BiomeTags.HAS_NETHER_FORTRESS))
                                 .generationStep(GenerationStep.Decoration.SURFACE_STRUCTURES)
-                                        .spawnOverrides(
-                                                Map.of(
-                                                        MobCategory.MONSTER,
-                                                        new StructureSpawnOverride(
-                                                                StructureSpawnOverride.BoundingBoxType.STRUCTURE,
-                                                                WeightedList.<MobSpawnSettings.SpawnerData>builder().add(new MobSpawnSettings.SpawnerData(YakurumEntities.INFERNAL_GUARDIAN.get(), 1, 2), 10).build()
-                                                                // Here you can add as many mobs as you'd like.
-                                                        )
-                                                )
-                                        )
+                                .spawnOverrides(
+                                        monsterSpawns(
+                                                WeightedList.<MobSpawnSettings.SpawnerData>builder()
+                                                        .add(new MobSpawnSettings.SpawnerData(YakurumEntities.INFERNAL_GUARDIAN.get(), 1, 2), 10)
+                                                        .build()
+                                        )
+                                )
                                 .build(),
                         context.lookup(Registries.TEMPLATE_POOL).getOrThrow(ResourceKey.create(Registries.TEMPLATE_POOL, ResourceLocation.parse(YakurumTemplatePools.NETHER_GUARDIAN_STATUE_START.location().toString()))),
                         2,
@@ -112,12 +120,23 @@
 
 
         // The triton temple shares the damp temple's biome tag. It differs by starting on
-        // OCEAN_FLOOR, so in water it sits on the bed while the damp temple sits on the top block.
+        // OCEAN_FLOOR, so in water it sits on the bed while the damp temple sits on the top block,
+        // and by bringing its own monsters. Inside the structure bounding box, monster spawns are
+        // replaced by drowned in groups of 2 to 4 and guardians in groups of 1 to 2. With weights
+        // 10 and 5 the drowned are picked two times out of three.
         context.register(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("yakurum", "triton_temple")),
                 new JigsawStructure(
                         new Structure.StructureSettings.Builder(context.lookup(Registries.BIOME).getOrThrow(TagKey.create(Registries.BIOME, ResourceLocation.parse(YakurumBiomeTagsProvider.HAS_DAMP_AND_TRITON_TEMPLE.location().toString()))))
                                 .generationStep(GenerationStep.Decoration.SURFACE_STRUCTURES)
                                 .terrainAdapation(TerrainAdjustment.BEARD_THIN)
+                                .spawnOverrides(
+                                        monsterSpawns(
+                                                WeightedList.<MobSpawnSettings.SpawnerData>builder()
+                                                        .add(new MobSpawnSettings.SpawnerData(EntityType.DROWNED, 2, 4), 10)
+                                                        .add(new MobSpawnSettings.SpawnerData(EntityType.GUARDIAN, 1, 2), 5)
+                                                        .build()
+                                        )
+                                )
                                 .build(),
                         context.lookup(Registries.TEMPLATE_POOL).getOrThrow(ResourceKey.create(Registries.TEMPLATE_POOL, ResourceLocation.parse(YakurumTemplatePools.TRITON_TEMPLE_START.location().toString()))),
                         2,
@@ -136,13 +155,10 @@
                         new Structure.StructureSettings.Builder(context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_OCEAN))
                                 .generationStep(GenerationStep.Decoration.SURFACE_STRUCTURES)
                                 .spawnOverrides(
-                                        Map.of(
-                                                MobCategory.MONSTER,
-                                                new StructureSpawnOverride(
-                                                        StructureSpawnOverride.BoundingBoxType.STRUCTURE,
-                                                        WeightedList.<MobSpawnSettings.SpawnerData>builder().add(new MobSpawnSettings.SpawnerData(YakurumEntities.PIRATE_SKELETON.get(), 5, 7), 10).build()
-                                                        // Here you can add as many mobs as you'd like.
-                                                )
+                                        monsterSpawns(
+                                                WeightedList.<MobSpawnSettings.SpawnerData>builder()
+                                                        .add(new MobSpawnSettings.SpawnerData(YakurumEntities.PIRATE_SKELETON.get(), 5, 7), 10)
+                                                        .build()
                                         )
                                 )
                                 .build(),
@@ -154,12 +170,23 @@
 
 
         // This uses its own biome tag and a pool constant named KRAKEN_SPAWN_RUIN. Like the squid
-        // and triton temples it starts on OCEAN_FLOOR with thin beard terrain adaptation.
+        // and triton temples it starts on OCEAN_FLOOR with thin beard terrain adaptation. Inside
+        // the structure bounding box, monster spawns are replaced by guardians in groups of 2 to 4
+        // and drowned in groups of 1 to 2. With weights 10 and 5 the guardians are picked two
+        // times out of three.
         context.register(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("yakurum", "kraken_spawn_ruin")),
                 new JigsawStructure(
                         new Structure.StructureSettings.Builder(context.lookup(Registries.BIOME).getOrThrow(TagKey.create(Registries.BIOME, ResourceLocation.parse(YakurumBiomeTagsProvider.HAS_KRAKEN_SPAWN_RUIN.location().toString()))))
                                 .generationStep(GenerationStep.Decoration.SURFACE_STRUCTURES)
                                 .terrainAdapation(TerrainAdjustment.BEARD_THIN)
+                                .spawnOverrides(
+                                        monsterSpawns(
+                                                WeightedList.<MobSpawnSettings.SpawnerData>builder()
+                                                        .add(new MobSpawnSettings.SpawnerData(EntityType.GUARDIAN, 2, 4), 10)
+                                                        .add(new MobSpawnSettings.SpawnerData(EntityType.DROWNED, 1, 2), 5)
+                                                        .build()
+                                        )
+                                )
                                 .build(),
                         context.lookup(Registries.TEMPLATE_POOL).getOrThrow(ResourceKey.create(Registries.TEMPLATE_POOL, ResourceLocation.parse(YakurumTemplatePools.KRAKEN_SPAWN_RUIN.location().toString()))),
                         2,
@@ -167,4 +194,19 @@
                         true,
                         Heightmap.Types.OCEAN_FLOOR));
     }
+
+    // Builds the spawn overrides of a structure that brings its own monsters. The STRUCTURE box
+    // type covers the whole structure bounding box, including the space between the pieces, and
+    // there the given list replaces the monsters of the biome. All other mob categories are left
+    // to the biome. The list can hold as many mobs as you'd like, each picked in proportion to
+    // its weight.
+    private static Map<MobCategory, StructureSpawnOverride> monsterSpawns(WeightedList<MobSpawnSettings.SpawnerData> monsters) {
+        return Map.of(
+                MobCategory.MONSTER,
+                new StructureSpawnOverride(
+                        StructureSpawnOverride.BoundingBoxType.STRUCTURE,
+                        monsters
+                )
+        );
+    }
 }
